On wide panoramas drawn on the cube, fine detail can turn blocky or shimmer on GPUs that really run medium precision at 16 bits, because neighbouring texels end up at the same lookup position. Both the video and the cube-map paths should resolve individual texels wherever the hardware can, and devices without that ability must keep rendering as they do today.

Both fragment shaders open with precision mediump float, and vTexCoord carries no qualifier of its own, so the interpolated lookup position is mediump too. OpenGL ES 2.0 only promises a relative precision of 2^-10 for mediump, and GPUs that implement it as a 16-bit float give exactly that. The vertex side is fine, since floats there default to highp; the detail is lost when the fragment shader receives the varying. Both the image and the video renderer create a Cube, so I want both shader pairs covered.

Take a 3840-pixel-wide frame with an identity uSTMatrix. Between 0.5 and 1 a 16-bit float moves in steps of 2^-11, about 0.000488, while one texel is about 0.000260 wide. The centres of columns 2881 and 2882 lie at u 0.750391 and 0.750651, and both round to 0.750488, so the two columns return the same sample. With a highp varying, even the minimum guaranteed relative precision of 2^-16 gives steps of roughly 0.0000076 there, and the columns stay apart. The cube-map path has the same weakness in a milder form: a direction component of 2.5 can only move in steps of 2^-9, about 0.00195, which becomes coarse on large faces.

Switching the default to highp would be the shortest fix, but it would also raise the blend and alpha arithmetic, which gains nothing from it and may cost fill rate on a full-screen draw. I prefer to raise only vTexCoord and leave the default at mediump. Writing highp directly on the varying is not safe either, because ES 2.0 makes highp optional in fragment shaders. The standard GL_FRAGMENT_PRECISION_HIGH macro tells me when it exists, so a shared opening can choose highp or fall back to mediump, and a device without highp compiles the same effective declarations as now.

Ordering matters in the external-texture shader. The #extension directive has to precede any non-preprocessor token, and the shared opening contains a precision statement, so the directive must stay first. The varying's precision does not have to match between the two stages, so the vertex shaders need no change. Uniform names and the sampling and blending expressions also stay as they are. I notice that the external shader declares alphaRatio without reading it; that is a separate question and I leave it alone.

A plain unit test says little here, because the effect depends on the GPU. A useful check compiles and links both programs on a device, then draws a wide texture of alternating one-pixel columns, magnified, and confirms that neighbouring columns remain distinct in the upper half of the u range. It should also compile both fragment shaders with the mediump branch forced, since that branch probably never runs on recent hardware.

@@ -48,6 +48,19 @@
     public static final int DOWN = 4;
     public static final int BACK = 5;
     public static final int FRONT = 6;
+
+    /**
+     * Shared opening of both fragment shaders. Colour math stays at mediump, while COORD_PRECISION
+     * is highp wherever the fragment stage supports it: a 16-bit mediump float has steps of about
+     * 1/2048 between 0.5 and 1, too coarse to address single texels of a wide panorama.
+     */
+    private static final String FRAGMENT_PRECISION_HEADER =
+            "#ifdef GL_FRAGMENT_PRECISION_HIGH\n"
+                    + "#define COORD_PRECISION highp\n"
+                    + "#else\n"
+                    + "#define COORD_PRECISION mediump\n"
+                    + "#endif\n"
+                    + "precision mediump float;\n";
 
     /**
      * Set by the private constructor before the generators read it; the public constructor leaves
@@ -556,13 +569,21 @@
             // when blendRatio is exactly 0, sampler 1 when it is exactly 1, and mixes both
             // otherwise, then scales alpha by alphaRatio.
             createProgram("uniform mat4 uMVPMatrix;uniform mat4 uSTMatrix;attribute vec4 vPosition;varying vec3 vTexCoord;\nvoid main() { gl_Position = uMVPMatrix * vPosition; vTexCoord = vPosition.xyz; vTexCoord.z = -vTexCoord.z;}",
-                    "precision mediump float;\nuniform samplerCube texSampler0;\nuniform samplerCube texSampler1;\nvarying vec3 vTexCoord;\nuniform float blendRatio;\nuniform float alphaRatio;\nvoid main() {\nvec4 color;\nif (0.0 == blendRatio)\n color = textureCube(texSampler0, vTexCoord);\nelse if (1.0 == blendRatio)\n color = textureCube(texSampler1, vTexCoord);\nelse\n  color = mix(textureCube(texSampler0, vTexCoord), textureCube(texSampler1, vTexCoord), blendRatio);\ncolor.a = color.a * alphaRatio;\ngl_FragColor = color;\n}\n");
+                    FRAGMENT_PRECISION_HEADER
+                            + "uniform samplerCube texSampler0;\nuniform samplerCube texSampler1;\n"
+                            + "varying COORD_PRECISION vec3 vTexCoord;\n"
+                            + "uniform float blendRatio;\nuniform float alphaRatio;\nvoid main() {\nvec4 color;\nif (0.0 == blendRatio)\n color = textureCube(texSampler0, vTexCoord);\nelse if (1.0 == blendRatio)\n color = textureCube(texSampler1, vTexCoord);\nelse\n  color = mix(textureCube(texSampler0, vTexCoord), textureCube(texSampler1, vTexCoord), blendRatio);\ncolor.a = color.a * alphaRatio;\ngl_FragColor = color;\n}\n");
         } else {
             // The vertex shader runs each texture coordinate through uSTMatrix. The fragment
             // shader samples the external texture and mixes it toward opaque black by blendRatio,
-            // so blendRatio 0 shows the image unchanged and 1 shows black.
+            // so blendRatio 0 shows the image unchanged and 1 shows black. The extension directive
+            // stays ahead of the shared header, because GLSL wants it before any declaration.
             createProgram("uniform mat4 uMVPMatrix;uniform mat4 uSTMatrix;attribute vec4 vPosition;attribute vec4 texCoord;varying vec2 vTexCoord;\nvoid main() { gl_Position = uMVPMatrix * vPosition; vTexCoord = (uSTMatrix * texCoord).xy;}",
-                    "#extension GL_OES_EGL_image_external : require\nprecision mediump float;\nuniform samplerExternalOES texSampler;\nuniform float blendRatio;\nuniform float alphaRatio;\nvarying vec2 vTexCoord;\nvoid main() {\nvec4 color;\nvec4 bgcolor;\nbgcolor = vec4(0, 0, 0, 1.0);\n  gl_FragColor = mix(texture2D(texSampler, vTexCoord), bgcolor, blendRatio);\n}\n");
+                    "#extension GL_OES_EGL_image_external : require\n"
+                            + FRAGMENT_PRECISION_HEADER
+                            + "uniform samplerExternalOES texSampler;\nuniform float blendRatio;\nuniform float alphaRatio;\n"
+                            + "varying COORD_PRECISION vec2 vTexCoord;\n"
+                            + "void main() {\nvec4 color;\nvec4 bgcolor;\nbgcolor = vec4(0, 0, 0, 1.0);\n  gl_FragColor = mix(texture2D(texSampler, vTexCoord), bgcolor, blendRatio);\n}\n");
         }
         genHandler();
         createVBO();
